When the password change fails for any reason other than a wrong old password, the screen shows "用户不存在". An empty reply, a reply without msg, or unparseable JSON shows nothing. The user should see the server's actual reason, or at least a generic failure message.

Today returnJsonResult compares the server's msg against two known texts. Every other msg falls into a catch-all branch that shows "用户不存在". So an expired token, a server-side error or any new message the backend adds is reported as a missing user, which is misleading. Other failures give no feedback at all. An empty json is skipped by the outer isEmptyString check. A reply without "msg" makes getString throw, and malformed JSON also throws. In both of those cases the exception is only printed. The user taps submit and nothing visible happens.

I keep both known comparisons exactly as they are. The success branch still opens the login screen and finishes, and the old-password branch still shows "旧密码错误". For any other non-empty msg I show the server's own text instead of a fixed guess. If the user really does not exist, the server probably says so in msg, so that message still reaches the user. A generic "修改失败，请稍后重试" covers the cases where there is nothing readable: an empty reply, a missing or blank msg, and a JSONException. I switch to optString so a missing msg becomes an empty string and takes the generic path instead of going through the exception. I turn the empty-json guard into an if/else so the braces that close the method stay as they are. I considered simply replacing "用户不存在" with a generic text. That would still hide useful server messages, so I did not do it.

Examples. A reply whose msg is "修改失败,旧密码错误" shows "旧密码错误" before and after. A reply of {"code":0} without msg used to throw inside the try and show nothing. It now shows "修改失败，请稍后重试". A reply with some other msg text used to show "用户不存在" and now shows that text verbatim.

Tests should pin four cases: the success reply still launches Coach_DengRuActivity, an unknown msg is toasted verbatim, a blank or missing msg and malformed JSON both give the generic toast, and an empty json string gives the generic toast. The header comment that says the server's msg text decides what the user sees stays accurate. TextUtils is already imported.

@@ -50,12 +50,14 @@
 
     @Override
     public void returnJsonResult(String json, int tag) {
-        if (!MyUtils.isEmptyString(json)) {
+        if (MyUtils.isEmptyString(json)) {
+            ToastUtils.showCustomToast(this, "修改失败，请稍后重试");
+        } else {
             switch (tag) {
                 case 1:
                     try {
                         JSONObject jsonObj = new JSONObject(json);
-                        String messgess = jsonObj.getString("msg");
+                        String messgess = jsonObj.optString("msg");
                         if (messgess.equals("修改成功!")) {
                             ToastUtils.showCustomToast(this,"修改成功");
                             // Finishing after the new activity starts means Back does not lead to
@@ -65,11 +67,15 @@
                             finish();
                         } else if(messgess.equals("修改失败,旧密码错误")){
                             ToastUtils.showCustomToast(this,"旧密码错误");
-                        }else {
-                            ToastUtils.showCustomToast(SheZhi_MiMaActivity.this, "用户不存在");
+                        } else if (!TextUtils.isEmpty(messgess.trim())) {
+                            // Show the server's own reason instead of guessing it.
+                            ToastUtils.showCustomToast(SheZhi_MiMaActivity.this, messgess);
+                        } else {
+                            ToastUtils.showCustomToast(SheZhi_MiMaActivity.this, "修改失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showCustomToast(SheZhi_MiMaActivity.this, "修改失败，请稍后重试");
                     }
                     break;
             }
